When a user backs out of the payment sheet, the recharge screen still closes and the result page opens as if the payment had ended. The user has to go back and start the recharge again. The result page also gets only the raw status code, so it cannot tell a failure apart from a payment whose outcome is still unknown.

A cancelled payment should leave the user on the recharge screen with a short notice, so they can pay again. Every other outcome should reach the result page with clear success and pending indications alongside the existing status.

Right now the handler reacts to every message whose `what` is 2000 in the same way. It builds a `PayResult`, reads `resultInfo` and `resultStatus`, and launches `RechargeResultActivity`. The order number and amount go in when `resultInfo` is not blank, and the raw `resultStatus` always goes in as `payStatus`. It then calls `activity.finishActivity()`. The only status it looks at is 9000, and even that check ends in an `isPaySuccess` local that nothing reads. The one piece of status logic in the handler is computed and then dropped.

The payment SDK's status codes carry more than success or failure. 6001 means the user cancelled partway through. 8000 and 6004 mean the outcome is not known yet and has to come from the server's asynchronous notification, as the existing comment about relying on the async notice already says. Treating a cancellation like a finished payment is the main problem. The recharge screen is torn down through `finishActivity`, and the user lands on a result page for a payment that never happened.

My plan has two parts. The first is to branch on 6001 before any intent is built. In that case I show a short `Toast` on `activity` and `break` out of the case, without starting the result activity or calling `finishActivity`. The `RechargeActivity` holds a `PayResultHandler` as `payHandler`, and the handler keeps a reference back to that screen as `activity`. Leaving it alone is enough to let the user try again. `Toast` comes from the platform, so it only needs an import. I considered adding a method on `RechargeActivity` to show the message, but that reaches into another class for a one-line notice.

The second part is for the remaining outcomes. I put the now-used `isPaySuccess` and a new `isPayPending` (true for 8000 or 6004) into the intent as the boolean extras `paySuccess` and `payPending`. `payStatus` keeps its key and raw value. Anything `RechargeResultActivity` reads today still arrives unchanged. It can start using the new flags whenever it likes, and the mapping from codes to meaning then sits in one place instead of being repeated on the result page. I put the four codes in private constants so the comparisons read as intent rather than as magic strings.

Some examples. With status 6001 and a blank `resultInfo`, the result page currently opens with `payStatus` = "6001" and no order extras, and the recharge screen closes. Under the new lines the toast "支付已取消" appears and nothing else happens. With status 8000 and a `resultInfo` holding `alipay_trade_app_pay_response`, the page now receives `orderId`, `totalAmount`, `payStatus` = "8000", `paySuccess` = false and `payPending` = true, where before it got only the first three. With 9000 it gets `paySuccess` = true and `payPending` = false.

For edge cases: a null `resultStatus` goes to the result page with both flags false, because `TextUtils.equals` handles null, which is what happens today apart from the two new extras. Any code I do not recognise, such as 4000, is treated as a plain failure, so the page sees neither success nor pending. The cancel branch does not parse `resultInfo` at all. That means an empty info string on cancellation, which is the usual case, is never touched.

Two comments need adjusting. The file header says the handler always leaves the recharge screen through `finishActivity`, and that is no longer true for a cancellation. The note above the `payStatus` line says it goes through "whatever its value", and it should now say so only for statuses that reach the launch. The existing "9000" comment stays next to `isPaySuccess`, which now compares against `STATUS_SUCCESS`.

A test should post a message with `what` 2000 and a map with `resultStatus` "6001". It should check that no activity is started and that `finishActivity` is not called. For "8000", "6004" and "9000" it should check the `paySuccess` and `payPending` extras, and that `payStatus` still carries the raw string. A message with another `what` must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment SDK result message into a launch of RechargeResultActivity, then leaves the
- * recharge screen through finishActivity. Only messages whose what is 2000 are handled; all others
- * are ignored.
+ * recharge screen through finishActivity. A cancelled payment (status 6001) launches nothing and
+ * keeps the recharge screen open with a short notice, so the user can pay again. Only messages
+ * whose what is 2000 are handled; all others are ignored.
  */
 package app.ui.handler;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,15 @@
     //获取页面
     public RechargeActivity activity;
 
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知，以服务端异步通知为准
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（如网络异常），以服务端异步通知为准
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+
     public PayResultHandler(RechargeActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +55,16 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                // 用户主动取消支付时留在充值页面，允许重新发起支付
+                if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 判断resultStatus 为9000则代表支付成功
-                boolean isPaySuccess = TextUtils.equals(resultStatus, "9000");
+                boolean isPaySuccess = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                // 8000 或 6004 表示结果未知，需等待服务端异步通知
+                boolean isPayPending = TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
                 Intent intent = new Intent(activity, RechargeResultActivity.class);
                 // When resultInfo is present, it must be JSON holding an
                 // alipay_trade_app_pay_response object, whose order number and amount go into the
@@ -55,8 +74,11 @@
                     intent.putExtra("orderId", jsonObject.getString("out_trade_no"));
                     intent.putExtra("totalAmount", jsonObject.getString("total_amount"));
                 }
-                // The raw status string, such as 9000, is passed as payStatus whatever its value.
+                // The raw status string, such as 9000, is passed as payStatus for every status that
+                // reaches this point, together with whether it means success or a pending result.
                 intent.putExtra("payStatus", resultStatus);
+                intent.putExtra("paySuccess", isPaySuccess);
+                intent.putExtra("payPending", isPayPending);
                 activity.startActivity(intent);
                 activity.finishActivity();
                 break;
